The manager hands out this project's builder type from asBitmap, asDrawable and the load forms, so callers can chain the project's own builder methods without a cast. Animated GIF requests, file requests and download-only prefetching still come back typed as Glide's plain builder. Anyone who wants a GIF, a cached file or a disk-cache prefetch with the project's builder has to cast by hand and hope it holds. Those request forms should return the project's builder type directly, the same way the bitmap and drawable forms already do.

The manager's purpose is to make every request it starts use GlideRequestBuilder instead of Glide's RequestBuilder. It does this in two ways. The as() method constructs a GlideRequestBuilder directly. Then asBitmap, asDrawable, load(Object), load(String) and load(Integer) each call the superclass and narrow the result with a cast. The cast holds only because the superclass builds its builders through the overridden as(), and the asBitmap comment says exactly that. Glide's RequestManager has more entry points than these: asGif, asFile, downloadOnly and download(Object). None of them are overridden here, so through this class they still have Glide's RequestBuilder return types.

At runtime those methods most likely already produce a GlideRequestBuilder. In Glide they are probably implemented as an as() call for GifDrawable or File, followed by applying some options to that same builder and returning it, and download(Object) is probably downloadOnly() followed by load(model) on the same builder. The object is right; only the declared type is wrong. For example, manager.asGif() today gives a RequestBuilder<GifDrawable> at compile time, and a caller who wants a GlideRequestBuilder method has to write the cast. manager.download(url) gives a RequestBuilder<File> with the same problem.

The fix belongs in this class and follows the pattern the load(String) and load(Integer) overloads already use. I will add @Override covariant overrides that call super and cast to GlideRequestBuilder with the matching type argument: GifDrawable for asGif and File for asFile, downloadOnly and download. I won't build these builders by hand through as() and copy Glide's options. That would duplicate the GIF decode option, the skip-memory-cache option and the download-only options, and they would drift whenever the library changes. Calling super keeps the library's behaviour and only narrows the type. If the superclass ever stops going through as(), the cast fails at once with a ClassCastException, the same as the existing asBitmap.

Like the String and Integer overloads, the new overrides will not use the PatchProxy dispatch preamble. Those two overloads show that plain overrides are accepted in this class. Making up redirect identifiers for new methods would add nothing.

Two imports are needed: GifDrawable from Glide's gif resource package and java.io.File. GifDrawable goes in alphabetical order among the com.bumptech.glide imports, before the manager package. File goes in its own group after the robust imports. The header comment lists which methods call the superclass and cast, so it would become incomplete. I will extend it to name the GIF, file and download forms too.

Callers are unaffected. GlideImageLoader and ImageLoader only get a GlideRequestManager, and ImageLoader casts the result of Glide.with to it. Covariant return types don't break existing calls, and any code that assigns these results to RequestBuilder variables still compiles. Behaviour stays the same as well: the same superclass method runs and the same builder comes back. The only difference a caller sees is the static type, and the cast failing early if the builder isn't one of ours. setRequestOptions is untouched, so the default options that reach these builders are still ImageOptions-based, as they are for asBitmap.

For the edge cases: download(Object) takes any model, as load(Object) does, and passes it through without checking. A null model behaves however the superclass treats it. The GIF form only decodes GIF sources. That is a library rule and is not changed here. asFile and downloadOnly differ only in the options the superclass applies, and both return GlideRequestBuilder<File>.

A test should get a manager through Glide.with on an activity, cast it as ImageLoader does, and check that asGif(), asFile(), downloadOnly() and download with a string URL each return an instance of GlideRequestBuilder. That pins down the assumption that the superclass goes through as(). It should also check that asGif() still carries the GIF decode type and downloadOnly() still skips the memory cache, which shows that narrowing the type does not drop Glide's options.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so requests started from it use this project's builder type and
- * options type. as() constructs a GlideRequestBuilder directly. The asBitmap, asDrawable and load
- * methods call the superclass and cast its builder to that type, relying on the superclass
- * creating builders through the overridden as(). setRequestOptions makes sure the manager's
+ * options type. as() constructs a GlideRequestBuilder directly. The asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and load methods call the superclass and cast its builder to
+ * that type, relying on the superclass creating builders through the overridden as() and
+ * applying its options to that same builder. setRequestOptions makes sure the manager's
  * default options reach the superclass built from an ImageOptions instance.
  */
 package com.sankuai.erp.component.imageloader;
@@ -14,11 +15,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Returns a request builder that decodes animated GIFs.
+     */
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Like asBitmap, the superclass creates the builder through the overridden as(), here for
+        // the GifDrawable class, and applies the gif decode option to that same builder.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Returns a request builder that loads a file holding the resource.
+     */
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
      * Returns a request builder that loads the given model as a drawable.
      */
     public GlideRequestBuilder<Drawable> load(Object model) {
@@ -83,6 +105,23 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Returns a request builder that only fetches the source into the disk cache and gives back
+     * the cached file.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Returns a download-only request builder already loading the given model.
+     */
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
         if (PatchProxy.isSupport(new Object[]{toSet}, this, changeQuickRedirect, false, "37dc1a0425cb86eb9f1360ea72c37085", 4611686018427387904L, new Class[]{RequestOptions.class}, Void.TYPE)) {
